When requests on the profile screen overlap, the state ends up wrong. With two uploads running, loading goes false as soon as the first ends, though the second is still going. A slow answer to an earlier updateUserInfo, or to an earlier avatar or voice upload, also overwrites the result of a later one, so the user sees stale data.

loading should stay true until every upload has ended. Once a later update, or a later upload to the same avatar or voice directory, has succeeded, the earlier one's result and error message should be ignored. Uploads to other directories must still all be reported.

The state here is a set of single LiveData fields, and several requests may be on their way to the same field at once. Nothing ties an answer to the request it belongs to. updateUserInfo writes every successful bean straight into userInfo, and uploadImages sets loading to true at its start and to false in both onBeanSuccess and onBeanFailure. Each request is right on its own; the trouble comes only when two of them overlap.

The loading case is the plainest. Say upload 1 and upload 2 are started one after the other and upload 1 ends first. Today loading goes true, true, then false when upload 1 ends, while upload 2 is still sending. Whatever the screen hangs on loading probably disappears, and the user can carry on as if the work were finished. When upload 2 ends, loading is set to false a second time, which tells nobody anything. With the new behaviour the values are true, true, and a single false when upload 2 ends.

The second case is about order. Suppose updateUserInfo is called with the nickname "A" and then again with "B", and the answer for "B" comes back first. At present userInfo becomes the "B" bean and then the "A" bean, and it stays there, although the user's last word was "B". I want the late "A" answer dropped, so that userInfo ends on "B". If the answers arrive in the order they were asked for, both are still published, as they are now.

Uploads have the same weakness when the directory stands for one current file. The class names two of these itself, avatarDir and voiceDir. I know that the edit screen uploads with avatarDir and the sound recording screen with voiceDir. Someone who picks one avatar, changes their mind and picks another can be left with the first one if its upload is the slower. The edit screen also passes an avatar URL to updateUserInfo, so a stale upload result can probably end up saved to the profile.

Not every directory works that way. A directory such as user_photo is probably an album, where two uploads are two separate pictures and both answers matter. Dropping the older one there would lose a picture from the screen, which is worse than the bug being fixed. So I restrict the ordering rule to the two directories the class knows, in singleFileDirs, and every other directory keeps publishing each success and each failure message.

For the ordering itself I give each update and upload a number when it starts, and I remember the number of the newest one whose success was published. An answer is superseded only if its number is strictly lower than that. I considered the simpler rule of accepting only the answer to the most recently started request, but it goes wrong when that request fails: the earlier success would already have been thrown away and the screen would show nothing, although the server accepted the earlier values. With my rule, if update 2 fails and update 1 succeeds afterwards, update 1 still reaches userInfo, because nothing newer has been published.

Another way would be to cancel the earlier request when a later one starts. For an update that is misleading, since the server may already have applied it. For uploads it would need a rule about which ones to cancel, and it would depend on how BeanObserver reacts to being disposed, which I would have to check first. Leaving the requests alone and judging only their answers changes much less.

Failure messages need the same test as successes. All six values travel in every update, so once a later update has succeeded, the failure of an earlier one says nothing useful; showing it would suggest that the saved profile was not saved. The same goes for an avatar that has already been replaced. In those cases errorMessage is left as it is. A failure that arrives before any later success is still shown, as today.

For loading I considered a plain counter, raised at the start and lowered at the end. I prefer a set of running upload numbers, because removing a number twice does no harm. If one upload ever reported both a success and a failure, for instance because an observer threw while the success was being delivered, a counter would go below zero and loading would be wrong from then on. With the set, the second report finds nothing to remove, and loading is false if nothing else is running, just as now.

The set brings one new duty: a number that goes in has to come out. Today loading becomes true before the form is built, so an exception during that step leaves it true until some later upload ends. With the set, such a leftover would hold it true for good. I therefore register the upload only once the request has been built, directly before it is posted. It still happens within the same call, so a caller sees loading become true just as before, except that an exception while building now leaves loading untouched.

The same duty rests on BeanObserver. The fix relies on onBeanSuccess or onBeanFailure being called for every upload, including one that dies from a connection error. That is probably so, because loading would otherwise already hang after any dropped connection, but it still has to be checked. If there were a path that calls neither, one lost upload would now keep loading true even after later uploads end.

On threads, the answers are observed on the main thread, and uploadImages sets loading.value, which requires the main thread as well. updateUserInfo has no such requirement of its own, since it only builds and subscribes. That is why the request number comes from an AtomicInteger, while the published numbers and the set of running uploads can be ordinary fields and collections used on the main thread alone. One counter serves both kinds of request; only the order of the numbers matters, so gaps between them are harmless.

For callers the signatures stay the same, and a single upload or update gives what it gave before: for an upload true, then false, then the bean or the message, and for an update just the bean or the message. The differences are confined to overlap, apart from the building failure mentioned above. A screen that took the first false as the sign that its own upload was done would now wait for the others, which is the intent. The comments on loading, updateUserInfo and uploadImages, as well as the one at the top, describe the old rules and have to change with the behaviour.

A test should control the order of the answers. With two uploads, loading must not turn false after the first end, whether that is a success or a failure, and must turn false after the second. With two updates answered in reverse, userInfo must end on the later bean and a late failure must leave errorMessage alone; with the later one failing, the earlier success must still come through. Two reversed uploads to avatarDir should publish only the later bean, two to user_photo should publish both, and one to avatarDir beside one to voiceDir should not affect each other.

@@ -2,9 +2,11 @@
  * Holds the profile screen's state as LiveData and fills it from network calls: loading photos,
  * deleting a photo, updating user info and uploading images. Each request is observed on the main
  * thread and handed to a BeanObserver, either a separate callback class or an inline object, which
- * writes the response bean or its msg into the matching field. errorMessage is written by the
- * failure path of every request here, so observers see only the latest message, while loading is
- * toggled only by uploads.
+ * writes the response bean or its msg into the matching field. errorMessage is shared by the
+ * failure paths of all requests here, so observers see only the latest message, while loading is
+ * toggled only by uploads. Requests may overlap: loading stays true until the last running upload
+ * has ended, and the answer to an update or to an avatar or voice upload is dropped if a later
+ * request of the same kind has already succeeded.
  */
 package app.user.profile
 
@@ -24,6 +26,7 @@
 import com.lannevel.poros.girl.entity.UserPhotoInfo
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -49,10 +52,38 @@
     val staticGameInfo = MutableLiveData<StaticGameInfo>()
     val errorMessage = MutableLiveData<String?>()
     /**
-     * Set true when an upload starts and false on either outcome; no other request in this class
+     * Set true when an upload starts and false once no upload is running any more, so of several
+     * overlapping uploads only the last one to end turns it off. No other request in this class
      * touches it.
      */
     val loading = MutableLiveData<Boolean?>()
+
+    /**
+     * Directories that stand for one current file, where a new upload takes the place of the one
+     * before. Uploads to any other directory are independent and all of them are reported.
+     */
+    private val singleFileDirs = setOf(avatarDir, voiceDir)
+
+    /**
+     * Numbers updates and uploads in the order they start. Atomic because updateUserInfo does not
+     * itself need the main thread; the fields below are used on the main thread only.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the newest update published in userInfo, 0 before the first one.
+     */
+    private var newestPublishedUpdate = 0
+
+    /**
+     * Number of the newest upload published in uploadImageInfo for each of singleFileDirs.
+     */
+    private val newestPublishedUploads = mutableMapOf<String, Int>()
+
+    /**
+     * Numbers of the uploads that have started and not yet ended.
+     */
+    private val runningUploads = mutableSetOf<Int>()
 
     /**
      * pageSize defaults to 20. Each page's bean replaces the previous value of userPhotoInfo, so
@@ -88,7 +119,8 @@
 
     /**
      * All six values are sent in one post; on success the returned UserInfo replaces userInfo, on
-     * failure only its msg reaches errorMessage.
+     * failure only its msg reaches errorMessage. Either outcome is ignored if an update started
+     * later has already succeeded, since that one carried all six values again.
      */
     fun updateUserInfo(
         nickName: String?,
@@ -98,6 +130,7 @@
         coupleDesc: String?,
         gameInfo: JsonObject?
     ) {
+        val requestNumber = requestCounter.incrementAndGet()
         val url = ApiUrls.updateInfoUrl
         HttpClient.newRequest(url).apply {
                 addParam("nick_name", nickName)
@@ -111,10 +144,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BeanObserver<UserInfo>() {
                 override fun onBeanSuccess(bean: UserInfo) {
+                    if (requestNumber < newestPublishedUpdate) return
+                    newestPublishedUpdate = requestNumber
                     userInfo.value = bean
                 }
 
                 override fun onBeanFailure(bean: UserInfo) {
+                    if (requestNumber < newestPublishedUpdate) return
                     errorMessage.value = bean.msg
                 }
             })
@@ -122,10 +158,11 @@
 
     /**
      * Sends every path in one multipart form, each under the repeated field name image_file,
-     * together with fileSize, fileDir and the user token.
+     * together with fileSize, fileDir and the user token. Uploads may overlap; for avatarDir and
+     * voiceDir the outcome is ignored if a later upload to the same directory has already
+     * succeeded.
      */
     fun uploadImages(paths: ArrayList<String>, fileDir: String, fileSize: String) {
-        loading.value = true
         val url = ApiUrls.uploadToOssUrl + "?token="
         // The token comes from the cached USER_INFO; if nothing is cached it is empty and the URL
         // ends in a bare ?token=.
@@ -161,18 +198,55 @@
             }.build()
         }
 
+        // Registered only now that the request is built: an exception above must not leave behind
+        // an upload that never ends.
+        val requestNumber = startUpload()
         request.postMultipart()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BeanObserver<UploadImageInfo>() {
                 override fun onBeanSuccess(bean: UploadImageInfo) {
-                    loading.value = false
+                    endUpload(requestNumber)
+                    if (isUploadSuperseded(requestNumber, fileDir)) return
+                    if (fileDir in singleFileDirs) {
+                        newestPublishedUploads[fileDir] = requestNumber
+                    }
                     uploadImageInfo.value = bean
                 }
 
                 override fun onBeanFailure(failure: UploadImageInfo) {
-                    loading.value = false
+                    endUpload(requestNumber)
+                    if (isUploadSuperseded(requestNumber, fileDir)) return
                     errorMessage.value = failure.msg
                 }
             })
     }
+
+    /**
+     * Registers a new upload, turns loading on and returns the number of the upload.
+     */
+    private fun startUpload(): Int {
+        val requestNumber = requestCounter.incrementAndGet()
+        runningUploads.add(requestNumber)
+        loading.value = true
+        return requestNumber
+    }
+
+    /**
+     * Turns loading off if no other upload is running. Ending the same upload twice is harmless.
+     */
+    private fun endUpload(requestNumber: Int) {
+        runningUploads.remove(requestNumber)
+        if (runningUploads.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * True if a later upload to the same directory has already been published. Always false outside
+     * singleFileDirs, because nothing is recorded for other directories.
+     */
+    private fun isUploadSuperseded(requestNumber: Int, fileDir: String): Boolean {
+        val newestPublished = newestPublishedUploads[fileDir] ?: return false
+        return requestNumber < newestPublished
+    }
 }
